When the factory cannot set up its TLS context, the constructor swallows the exception without a word. The factory still looks usable, and every later HTTPS connection dies with a bare runtime error from inside the socket code. Nothing says why.

A failed `"TLS"` context should not leave the factory without sockets when the platform's default context is still available. If no context can be obtained at all, connection attempts should fail with an ordinary I/O error that carries the original cause. The real reason should show up in the log at construction time.

The constructor calls `super(truststore)` and then, inside a try, asks `SSLContext.getInstance("TLS")` for a context, calls `init(null, null, null)` on it and sets the browser-compatible hostname verifier. The catch is `catch (Exception e) {}`, so any failure vanishes. Both `createSocket` overrides then call `sslContext.getSocketFactory()` unconditionally. The failure modes depend on where the try breaks, and none of them is handled.

If `getInstance("TLS")` throws `NoSuchAlgorithmException`, `sslContext` stays null. The first `createSocket()` then throws a `NullPointerException`. If `getInstance` succeeds but `init` throws `KeyManagementException`, the field holds a context that was never initialised. `getSocketFactory()` on it probably throws an unchecked `IllegalStateException`. In both cases the caller registers the factory as the `https` scheme on port 443. HttpClient handles `IOException`s from socket creation as connection failures, but an unchecked exception from deep inside the connection operator is much harder to diagnose. The reason the context failed is gone for good, because it was never logged or kept.

I want two things. First, a fallback: if the fresh `"TLS"` context cannot be created or initialised, I use `SSLContext.getDefault()`. That is the platform's already initialised default context, and it uses the same default key managers, trust managers and random source that `init(null, null, null)` asks for. So the fallback gives sockets with the same trust behaviour as the normal path. Second, if even the default context is unavailable, the factory must fail in a defined way. I keep the exception in a new `initFailure` field, log it once in the constructor, and have both overrides go through one private helper. The helper throws an `IOException` with that exception attached as its cause whenever `sslContext` is null.

I considered rethrowing from the constructor instead. Its signature already declares `NoSuchAlgorithmException` and `KeyManagementException`, and `createInstance` catches `Throwable`, logs it and returns null. But then the caller would pass null into the `Scheme` constructor, which probably rejects it with an `IllegalArgumentException` while the client stack is being built. That moves the crash earlier, but it is still a crash, and it is a larger change in what callers see. Keeping construction lenient and making socket creation fail with an `IOException` fits the contract the overrides already declare. HttpClient already treats that exception as a failed connection.

I move context creation into a static `obtainContext()` at the end of the class. It tries `getInstance("TLS")` plus `init(null, null, null)`. On `NoSuchAlgorithmException` or `KeyManagementException` it logs through `Logger.error`, as `createInstance` already does, and returns `SSLContext.getDefault()`. That call can itself throw `NoSuchAlgorithmException`, which propagates to the constructor's catch. There the field is cleared, the cause is stored and logged, and the factory is left in its "no context" state. I also null the field in that catch. If anything after context creation threw, for example `setHostnameVerifier`, the factory would otherwise hand out sockets from a half-configured object. Treating any failure in that block as "unusable" keeps the rule simple: `sslContext` is either a working context or null. The `// 使用系统默认的证书校验` comment moves with the `init` call.

The helper builds the `IOException` with a message and uses `initCause`, rather than the two-argument constructor, so it does not depend on a newer platform level. It returns `javax.net.ssl.SSLSocketFactory`, written fully qualified because the simple name already refers to the Apache class the file extends. The `TrustAllManager` inner class, the hostname verifier choice and `createInstance` stay as they are. The file header describes where sockets come from, so I update it to mention the fallback and the `IOException` on total failure. Otherwise it would become false.

Take a normal device where `"TLS"` initialises fine. Today `createSocket()` returns an unconnected SSL socket from the fresh context. After the change it returns exactly the same thing, since the helper just passes `sslContext.getSocketFactory()` through. Now take a provider setup where `init` fails with a `KeyManagementException`. Today the first HTTPS request dies with an `IllegalStateException` from `getSocketFactory()` and no log line. After the change the failure is logged as "TLS context init failed: …", the default context is used, and `createSocket()` returns a working socket. If the default context is also missing, `createSocket()` throws `IOException("TLS context unavailable")`, and its cause is the stored `NoSuchAlgorithmException`.

Edge cases. The layered `createSocket(socket, host, port, autoClose)` path, used for proxy tunnelling, goes through the same helper. It therefore gets the same fallback and the same `IOException`. The wrapped socket is not touched when the helper throws, so closing it stays the caller's job, as it would be after any failed TLS layering. `initFailure` is null only when no failure was recorded, and the helper checks for that before calling `initCause`.

A test should cover three cases. With a normal provider, both overrides return `SSLSocket` instances. When context creation is forced to fail completely, both overrides throw `IOException` rather than a runtime exception, and `getCause()` is the original security exception. `createInstance()` still returns a non-null factory in that case, so existing scheme registration behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies an Apache-style SSL socket factory whose sockets come from its own TLS SSLContext,
- * initialised with the platform's default key managers, trust managers and random source.
+ * initialised with the platform's default key managers, trust managers and random source. If that
+ * context cannot be created or initialised, the platform's default SSLContext is used instead.
  * createInstance builds it over an empty keystore of the default type, which the constructor hands
  * to the superclass. Both createSocket overrides go to sslContext's factory instead of the
- * superclass. Hostnames are checked with the browser-compatible verifier.
+ * superclass, and fail with an IOException carrying the cause when no context could be obtained.
+ * Hostnames are checked with the browser-compatible verifier.
  */
 package com.mimevan.babycard.base.network;
 
@@ -26,6 +28,8 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
 	private SSLContext sslContext;
+	// 上下文获取失败的原因，sslContext 为空时保存
+	private Exception initFailure;
 	public class TrustAllManager implements X509TrustManager {
 		public void checkClientTrusted(X509Certificate[] chain, String authType) {}
 		public void checkServerTrusted(X509Certificate[] chain, String authType) {}
@@ -37,11 +41,13 @@
 			KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 		super(truststore);
 		try{
-			sslContext = SSLContext.getInstance("TLS");
-			// 使用系统默认的证书校验
-			sslContext.init(null, null, null);
+			sslContext = obtainContext();
 			setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			sslContext = null;
+			initFailure = e;
+			Logger.error("TLS context unavailable: " + e.getMessage());
+		}
 	}
 	/**
 	 * socket 创建工厂
@@ -54,11 +60,25 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket, as for a proxy tunnel; autoClose decides
 		// whether closing the TLS socket also closes the wrapped one.
-		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		return contextSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 	@Override
 	public Socket createSocket() throws IOException {
-		return sslContext.getSocketFactory().createSocket();
+		return contextSocketFactory().createSocket();
+	}
+	
+	/**
+	 * 返回 TLS 上下文的 socket 工厂；上下文不可用时抛出 IOException 而不是空指针
+	 */
+	private javax.net.ssl.SSLSocketFactory contextSocketFactory() throws IOException {
+		if (sslContext == null) {
+			IOException ioe = new IOException("TLS context unavailable");
+			if (initFailure != null) {
+				ioe.initCause(initFailure);
+			}
+			throw ioe;
+		}
+		return sslContext.getSocketFactory();
 	}
 	
 	/**
@@ -78,4 +98,21 @@
 		}
 		return socketFactory;
 	}
+	
+	/**
+	 * 获取 TLS 上下文：优先新建并初始化 TLS 上下文，失败时退回系统默认上下文
+	 */
+	private static SSLContext obtainContext() throws NoSuchAlgorithmException {
+		try {
+			SSLContext context = SSLContext.getInstance("TLS");
+			// 使用系统默认的证书校验
+			context.init(null, null, null);
+			return context;
+		} catch (NoSuchAlgorithmException e) {
+			Logger.error("TLS context creation failed: " + e.getMessage());
+		} catch (KeyManagementException e) {
+			Logger.error("TLS context init failed: " + e.getMessage());
+		}
+		return SSLContext.getDefault();
+	}
 }
